The download notification's progress bar breaks on two kinds of download. If the server sends no content length, the total arrives as a negative number and the bar is given a negative maximum. If the APK is larger than 2147483647 bytes, both sizes are narrowed to int and wrap, so the bar and the posted events show nonsense, possibly negative, values. The bar should track the real fraction for any file size, and it should be indeterminate while the size is unknown. Sizes passed on to the text and events should never wrap or go negative. Once the download finishes, the bar should disappear.

Today `downloadProgress` turns `progress.currentSize` and `progress.totalSize` into ints through `Long.valueOf(...).intValue()`. It hands the results straight to `setProgress(totalSize, currentSize, false)`, to `DownAPKService.getProgressText`, and to a `DownApkEvent`. The comment above the narrowing already admits that a size over Integer.MAX_VALUE wraps. Nothing in the code protects against that, and nothing handles a total that is not known.

The unknown total is the more common of the two cases. When a response carries no content length, OkGo probably reports the total as -1, and the present lines pass that on unchanged. For a file whose current size is 300000 bytes, the builder gets setProgress(-1, 300000, false), a determinate bar with a negative maximum. The event then carries a total of -1. Any listener that divides current by total gets a negative fraction.

The overflow case is less common but just as real. Take a 3 GB download (3221225472 bytes) that has reached 1 GB (1073741824 bytes). `intValue()` turns the total into -1073741824 and leaves the current value as it is. The bar is told to fill 1073741824 out of -1073741824. The event and the info text get the same wrapped number.

The bar does not need byte counts as its scale. NotificationCompat only uses the maximum and the position to draw a fraction. I therefore give the bar a fixed range of a thousand steps, held in a private constant `PROGRESS_MAX`. The position within that range comes from the two long sizes. In the 3 GB example the position is 1073741824 / 3221225472 × 1000, which is 333, so the bar is a third full, as it should be. For the ordinary case the comment describes, 5 MB of 20 MB (5242880 of 20971520), the position is 250 of 1000. That is the same quarter the old code drew, so small downloads look exactly as they do now.

I compute the step count in a small static helper, `toProgressSteps(long, long)`. It returns 0 when the total or the current size is zero or negative. It returns `PROGRESS_MAX` when the current size has reached or passed the total, so a last tick that slightly overshoots never draws a bar past full. Between those bounds it does the division in double. I prefer that to multiplying by a thousand in long arithmetic, because this way there is no product that could overflow for any size.

For the text and the event I cannot change the types. `getProgressText` takes two ints, and `DownApkEvent` is constructed with int sizes elsewhere too. Both belong to other classes. So the fix there is to stop the values wrapping, and a second helper, `clampToInt(long)`, does that. It maps any count at or below zero to 0 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. In the 3 GB example, the text and the event therefore receive 1073741824 and 2147483647. Their ratio overstates the progress, but both values are real non-negative numbers in the right order. A wrapped negative total could never give that. Getting listeners the exact ratio for such files would mean changing the event's fields, and that goes beyond this class.

The clamp changes one value a listener can observe. With no content length, the event total becomes 0 instead of -1. I think that is the honest value, since 0 is already what the error path posts to mean that nothing is known. A listener that divides by it without checking would now fail where it used to get a negative fraction. Both were wrong, and this one is easier to notice and guard. The info text receives the same 0 for an unknown total.

When the total is not known, I switch the bar to indeterminate with `setProgress(PROGRESS_MAX, 0, true)`. An indeterminate bar ignores the position, so it shows activity without claiming a fraction it cannot know. I considered showing the bar as empty or full instead. Both would mislead, and an indeterminate bar is what the platform offers for exactly this situation.

The same call also belongs in `onStart`. At present the notification posted at the start has no bar at all, and one only appears with the first tick. Starting indeterminate says that the size is still unknown. The first tick with a known total then switches the bar to determinate. Because every notify in this class uses id 65536, this only changes what the one existing notification shows; it adds no new notification.

In `onSuccess`, the builder still holds whatever bar the last tick set. If that tick ended at 998 of 1000, the completion text "下载完成,请点击安装" would sit above a nearly full bar. Calling `setProgress(0, 0, false)` before the text is set removes the bar. The finished notification then shows only the completion text and the install intent. The notification is cancelled a moment later, as before, so this affects only the brief moment it is visible. It still keeps the completed state consistent. The success event stays at 1 of 1, and the error path is unchanged.

Some comments become false and need mending. The narrowing comment is rewritten to describe clamping instead of wrapping. The "quarter" example moves to the thousand-step bar, where it still holds. The comment about `getProgressText` being given the same two int sizes stays true, because the text and the event still get the same pair of ints. A `currentSize` that is negative, which should not happen but costs nothing to handle, is clamped to 0 by the same helper.

Nothing outside `downloadProgress`, the start and success hooks, the `PROGRESS_MAX` constant and the two new helpers changes. The notification id, the texts and the order of notify, vibrate, startActivity, stopSelf and cancel stay as they are. The call from the service that constructs the callback with `this` still compiles as it does now.

A test should pin down both helpers directly, since they are static and package-visible. `clampToInt(-1)` should return 0, `clampToInt(3221225472L)` should return 2147483647, and `clampToInt(5242880)` should return 5242880. `toProgressSteps(5242880, 20971520)` should be 250, `toProgressSteps(1073741824L, 3221225472L)` should be 333, and `toProgressSteps(10, -1)` should be 0. A current size past the total, such as `toProgressSteps(21, 20)`, should return exactly 1000.

@@ -38,6 +38,12 @@
 class ApkDownloadCallback extends FileCallback {
     final DownAPKService service;
 
+    /**
+     * Fixed range of the notification progress bar. The bar is filled in these steps rather than in
+     * bytes, so its maximum always fits in an int whatever the size of the download.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     ApkDownloadCallback(DownAPKService service) {
         this.service = service;
     }
@@ -59,6 +65,9 @@
         service.notificationBuilder.setContentText("正在下载,请稍后...");
         service.notificationBuilder.setNumber(0);
         service.notificationBuilder.setAutoCancel(true);
+        // Until the first progress tick arrives the size is not known, so the bar starts out
+        // indeterminate rather than absent or empty.
+        service.notificationBuilder.setProgress(PROGRESS_MAX, 0, true);
         // Every notify and cancel in this class uses the same id, 65536, so each call replaces or
         // removes this one notification rather than stacking new ones.
         service.notificationManager.notify(65536, service.notificationBuilder.build());
@@ -74,6 +83,9 @@
         Intent intent = IntentUtil.getInstallAppIntent(new File(fileResponse.body().getPath()),
                 AppUtil.getAppPackageName() + ".fileprovider", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
+        // The last progress tick may have left the bar short of full; the finished notification
+        // shows no bar at all.
+        service.notificationBuilder.setProgress(0, 0, false);
         service.notificationBuilder.setContentText("下载完成,请点击安装");
         service.notificationBuilder.setContentIntent(pendingIntent);
         service.notificationManager.notify(65536, service.notificationBuilder.build());
@@ -95,13 +107,21 @@
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
         Log.i("文件下载中");
-        // Both sizes are narrowed from long to int; a size above Integer.MAX_VALUE (2147483647
-        // bytes) would wrap to a wrong, possibly negative value.
-        int currentSize = Long.valueOf(progress.currentSize).intValue();
-        int totalSize = Long.valueOf(progress.totalSize).intValue();
-        // Indeterminate is false, so the bar shows currentSize against totalSize; for example, 5
-        // MB of 20 MB fills a quarter of it.
-        service.notificationBuilder.setProgress(totalSize, currentSize, false);
+        // Both sizes are clamped into the int range instead of narrowed: a size above
+        // Integer.MAX_VALUE (2147483647 bytes) reads as that maximum rather than wrapping, and an
+        // unknown (negative) total reads as 0.
+        int currentSize = clampToInt(progress.currentSize);
+        int totalSize = clampToInt(progress.totalSize);
+        if (progress.totalSize > 0L) {
+            // The bar runs over PROGRESS_MAX steps computed from the long sizes, so it stays
+            // proportional for any file size; for example, 5 MB of 20 MB fills a quarter of it.
+            service.notificationBuilder.setProgress(PROGRESS_MAX,
+                    toProgressSteps(progress.currentSize, progress.totalSize), false);
+        } else {
+            // Without a known total there is nothing to measure against, so the bar is
+            // indeterminate instead of being given a negative or zero maximum.
+            service.notificationBuilder.setProgress(PROGRESS_MAX, 0, true);
+        }
         // The info text comes from DownAPKService.getProgressText, which is given the same two int
         // sizes.
         service.notificationBuilder.setContentInfo(DownAPKService.getProgressText(service,currentSize, totalSize));
@@ -120,4 +140,30 @@
         // The failure event carries 0 of 0 and no file, with only the error flag set.
         EventBusUtil.post(new DownApkEvent(false, true, 0, 0, null));
     }
+
+    /**
+     * Narrows a byte count to an int without wrapping: counts at or below zero, such as an unknown
+     * total, become 0 and counts above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    static int clampToInt(long size) {
+        if (size <= 0L) {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Converts a download position into steps out of PROGRESS_MAX. The division is done on the
+     * full sizes, so the result is right for files larger than 2147483647 bytes, and it stays
+     * between 0 and PROGRESS_MAX even if the current size reaches or passes the total.
+     */
+    static int toProgressSteps(long current, long total) {
+        if (total <= 0L || current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((double) current / (double) total * PROGRESS_MAX);
+    }
 }
